Each row in the online user list carries its binding as a view tag under a borrowed id, `R.id.recyclerView`, and binding a row means reading that tag back and casting it. Creation and binding agree only by a comment, and the compiler checks nothing. The link between a row and its binding should be typed and checked at compile time, with rows looking exactly as they do now.

Today `onCreateViewHolder` builds an `ItemOnliceUserBinding`, wraps its root in an empty anonymous `RecyclerView.ViewHolder`, and stores the binding on the root with `setTag(R.id.recyclerView, binding)`. `onBindViewHolder` then calls `holder.itemView.getTag(R.id.recyclerView)` and casts the resulting `Object` back. The id has nothing to do with the row; it only serves as a key, and a comment has to warn that both uses must stay identical. The cause is that the adapter is typed on the plain `RecyclerView.ViewHolder`, which has no place for the binding, so it takes a detour through the view.

A view holder exists precisely to keep such per-row references, so I give the list its own small holder type with a final `binding` field and type the adapter on it. I considered moving the key into a constant, which would stop the two uses drifting apart, but the untyped lookup and the cast would remain. Fetching the binding again from the row view through `DataBindingUtil` would also drop the borrowed key, yet it keeps a lookup on every bind and departs from the way this code constructs bindings. A field removes the problem instead of guarding it.

Take a first user whose `userName` is "Ann". Under the present lines, binding position 0 fetches the tag, casts it and sets "Ann" on `tvName`. Under the new lines, the same position reads `holder.binding` and sets "Ann" on the same `tvName`. If someone changed the key on one side only, today's `getTag` would find nothing under it and return null, the cast would let null through, and the `setText` line would throw a `NullPointerException` at runtime. With the field there is no key to mismatch, and passing a holder of the wrong type does not compile.

The construction of `ItemOnliceUserBindingImpl` with a null component over the inflated row stays exactly as it is, together with the comment explaining it, because that choice is separate from how the binding is carried. The two comments about the bare holder and the tag key describe things that go away, so they go too. The holder is a static nested class, since it needs nothing from the fragment and should not hold a reference to it. It is private, and the fragment is still created with its no-argument constructor, so `OnlineUserActivity` is unaffected. The one difference on the view is that the row root no longer has a tag under `R.id.recyclerView`; probably nothing else reads it, but a quick search for that key is worthwhile.

A test should pin down that a row shows the `userName` at its position, and that a holder first bound to "Ann" and then rebound to a position holding "Ben" shows "Ben". Recycling is the case that matters, because one holder serves many positions while its binding stays fixed from creation, which the final field now states directly.

@@ -39,6 +39,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * One row of the list. It keeps the binding built over the row's view, so a recycled row is
+     * refilled through the same binding it was created with.
+     */
+    private static class UserHolder extends RecyclerView.ViewHolder {
+        private final ItemOnliceUserBinding binding;
+
+        UserHolder(@NonNull ItemOnliceUserBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_user;
@@ -48,27 +61,20 @@
     protected void initView() {
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<UserHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The binding is built straight over the inflated row with a null binding
                 // component instead of through DataBindingUtil.
                 ItemOnliceUserBinding binding = new ItemOnliceUserBindingImpl(null,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onlice_user, parent, false));
-                // A bare anonymous holder is enough because the binding travels on the row's tag
-                // rather than in a holder field.
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
-                // R.id.recyclerView is used only as a tag key here. onBindViewHolder reads the
-                // binding back with the same key, so the two keys must stay identical.
-                binding.getRoot().setTag(R.id.recyclerView, binding);
-                return holder;
+                return new UserHolder(binding);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemOnliceUserBinding binding = (ItemOnliceUserBinding) holder.itemView.getTag(R.id.recyclerView);
-                binding.tvName.setText(users.get(position).userName);
+            public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+                holder.binding.tvName.setText(users.get(position).userName);
             }
 
             @Override
